When the FFmpeg join fails, the save falls back to the device encoder with the current codec. If that fallback also fails, the next codec attempt starts over from the beginning. It renders every frame to JPEG again, encodes the parts with libx264 and runs the same join, which fails the same way, before it reaches the encoder it actually needs.

Once a join has failed in a save, later codec attempts should go straight to direct encoding. The progress values and the second-try message should match those of the fallback pass they replace. On slow devices this roughly halves the wasted rendering.

Today trySaveWithCodec does the same heavy work on every call, whatever codec it is handed. It builds a ProjectFrameRenderer and renders every frame to a JPEG in framesDir. Every framesPerPart frames it calls encodeVideoPart, which runs FFmpeg with libx264, and then it joins the parts with the concat demuxer and "-c copy". Apart from logging its name, only when Config.getLastReturnCode() is non-zero after the join does it use codecInfo. At that point it sets message to the second-try string, creates a fresh renderer and a MySequenceEncoder for that codec, and renders every frame a second time into the encoder. The javadoc states it plainly: codecInfo is used only by the fallback encoder.

doInBackground calls this method once per encoder from findEncoders(true) and findEncoders(false). It stops on success or cancellation. A failed fallback is deliberately non-cancelling, because the catch sets fallbackFailed so the outer catch skips cancel(true). An out-of-memory error also returns false without cancelling. In both cases the loop moves on to the next codec.

That is where the waste comes from. The join does not depend on the codec at all. Its inputs are part files that libx264 produced, a list file and a fixed command. If it failed on the first attempt, the second attempt repeats the JPEG pass, the part encodes and the join only to reach the same non-zero return code, and then begins the fallback it could have started at once. Take 150 frames with framesPerPart 60 and three codecs whose fallbacks all fail. Under the present lines that is 300 renders per attempt, 900 in total, plus nine libx264 part encodes and three joins. Under the new behaviour the first attempt still does its 300 renders, 3 part encodes and 1 join, and the two later attempts do 150 renders each. That comes to 600 renders, 3 part encodes and one join.

The user sees this too. Each new attempt starts with message = null, so the progress text drops the second-try string and goes back through 1 to 100 for the JPEG pass. Then it switches back to the second-try text for the fallback, which continues currentFrame from totalFrames. With 60 frames that fallback publishes 61*100/60 = 101 up to 120*100/60 = 200. A user watching a failing device sees the bar restart for every codec, with no indication that the save is still in its second way of trying.

I want the task to remember, for the rest of the run, that the join has failed. I am adding a public boolean next to notifyOnCancel. It is set to true right after the join returns non-zero, before the fallback starts. The failure is a fact about FFmpeg on this device, not about the fallback's outcome, so it should hold even if the fallback succeeds or runs out of memory. Like notifyOnCancel, it is reset in onPreExecute. An AsyncTask runs only once, so the reset mostly documents the lifetime, but it keeps the two flags symmetric.

When trySaveWithCodec starts with the flag set, it still clears message, computes scale and the shaders, and creates the renderer, and the Crashlytics lines about frame count and fps still run. Then it branches before the JPEG loop. It sets message to the second-try string, logs that the FFmpeg stage is skipped, and builds the MySequenceEncoder for this codec. Then it renders every frame into the encoder using the renderer it just created. No second renderer is needed because nothing has used the first. On success it calls cleanup and returns true, exactly as the fallback path does.

The frame-feeding loop now exists in two places, the fallback after a failed join and the direct branch. So I am moving it into one final method. It takes the encoder, totalFrames and the frame number progress starts from. It checks isCancelled before each frame, calls renderFrame and encodeImage, and publishes currentFrame * 100 / totalFrames. It always finishes the encoder in a finally block, and it returns false when cancelled. The comment about finish running on success, error and cancellation moves with that finally block, because that is where it stays true.

Both call sites keep the error handling the original had around the loop. The encoder constructor stays outside the inner try, so a constructor failure still counts as "before the fallback starts" and cancels the task. An exception from the loop or from finish sets fallbackFailed and is rethrown, so the next codec is tried. Keeping the constructor at the call site is deliberate. Moving it inside the helper would quietly turn a constructor failure from cancelling into non-cancelling, and that behaviour is not mine to change here.

I considered a different fix: attempt the FFmpeg path once in doInBackground and loop only the encoder inside trySaveWithCodec. That would split the method's return contract and its catch blocks, which carry the cancel-or-continue logic, into two methods. It would also change what a caller of trySaveWithCodec gets. A flag checked at the top of each attempt keeps one method, one set of catch blocks and the existing codec loop untouched. I also rejected giving callers a switch to disable FFmpeg up front. Nothing suggests anyone needs it, and its progress semantics would have to differ from the fallback's.

For progress in the direct branch, I start the count at totalFrames, the value currentFrame holds when the fallback begins. The listener therefore receives exactly the numbers it gets during a fallback: 101 to 200 for 60 frames, with the second-try message. It does not receive a fresh 1 to 100. I do not know for certain how the activity maps values above 100, but keeping them identical to the pass being replaced means nothing new reaches it. The fallback call passes its own currentFrame, so the numbers it publishes do not change.

Edge cases. If encodeVideoPart throws on the first attempt, the task is cancelled, the loop in doInBackground ends, and the flag is never consulted. If the first attempt's fallback hits OutOfMemoryError, the flag is already set, so the next attempt skips the JPEG pass, which also spares the cache folder. On cancellation inside the direct branch, the helper returns false after finishing the encoder, and onCancelled runs cleanup, which releases the renderer. That matches what the fallback path already relies on. On an exception, the outer catch calls cleanup as before. partsDir and framesDir simply stay empty in the direct branch.

Several comments now need mending. The class header should say that later attempts skip the parts and the join. The trySaveWithCodec javadoc should mention the skip and cover the direct encoding in its sentence about exceptions. The comment on clearing message should no longer claim that the second-try text is never shown at the start of an attempt.

A test should pin down the following. After a forced non-zero join followed by a failing fallback, the next trySaveWithCodec call runs encodeVideoPart zero times and FFmpeg.execute not at all. It constructs exactly one renderer, and it publishes values from totalFrames+1 scaled onward with the second-try message on every update. A run where the join succeeds must still leave the flag false and return outputFile as before.

@@ -4,7 +4,8 @@
  * once per available encoder until an attempt succeeds or the task is cancelled. Each attempt
  * renders frames to JPEG files in a cache folder, has FFmpeg turn each block of framesPerPart
  * frames into a part, and joins the parts into the output. If the join fails, it renders all
- * frames again straight into MySequenceEncoder with that attempt's codec. Progress values and the
+ * frames again straight into MySequenceEncoder with that attempt's codec, and every later attempt
+ * skips the JPEG parts and the join and encodes straight away. Progress values and the
  * current message reach the listener through onProgressUpdate, and onPostExecute starts an
  * ExportTask on the result.
  */
@@ -93,6 +94,12 @@
      * onFinish(null) and doInBackground skips its error report.
      */
     public boolean notifyOnCancel = false;
+    /**
+     * Set when an FFmpeg join fails. The join does not depend on the codec, so once it is true
+     * every later attempt in doInBackground renders straight into MySequenceEncoder. Reset to
+     * false in onPreExecute.
+     */
+    public boolean ffmpegJoinFailed = false;
     public Projeto projeto;
     /**
      * Frames in one loop, computed in onPreExecute from animationDuration and frameRate.
@@ -211,9 +218,10 @@
 
     /**
      * Returns true once the output file is written. codecInfo is used only by the fallback
-     * encoder, so when the FFmpeg join succeeds the codec passed makes no difference. An exception
-     * raised before the fallback starts cancels the task, which ends the codec loop in
-     * doInBackground.
+     * encoder, so when the FFmpeg join succeeds the codec passed makes no difference. Once a join
+     * has failed, later calls skip the JPEG parts and the join and only run the direct encoder.
+     * An exception raised before the fallback or the direct encoding starts cancels the task,
+     * which ends the codec loop in doInBackground.
      */
     public final boolean trySaveWithCodec(MediaCodecInfo codecInfo) {
 
@@ -230,7 +238,7 @@
         try {
 
             // Cleared at the start of every attempt so that a previous attempt's second-try text
-            // is not shown.
+            // is not shown while an attempt still goes through FFmpeg.
             message = null;
 
             int numTmpNumEltaraFrames = frameCount;
@@ -259,6 +267,28 @@
 
             FirebaseCrashlytics.getInstance().log("Generating " + totalFrames + " frames");
             FirebaseCrashlytics.getInstance().log("fps: " + frameRate + " tempoAnimacao:" + animationDuration + " loopsToEncode: " + loopCount);
+
+            if (ffmpegJoinFailed) {
+                // The join already failed on an earlier codec and would fail again, so this
+                // attempt goes straight to MySequenceEncoder with the renderer created above.
+                // Progress is numbered as in the fallback pass, starting after totalFrames.
+                Log.i("SAVE", "Skipping FFmpeg join, encoding directly");
+                FirebaseCrashlytics.getInstance().log("SKIPPING FFMPEG JOIN");
+                message = contextRef.get().getString(R.string.second_try);
+                MySequenceEncoder encoder = new MySequenceEncoder(outputFile, width, height, frameRate, animationDuration * loopCount, codecInfo);
+                try {
+                    if (!encodeFramesDirectly(encoder, totalFrames, totalFrames)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    fallbackFailed = true;
+                    throw e;
+                }
+
+                cleanup();
+
+                return true;
+            }
             int currentFrame = 0;
 
             int partFrameIndex = 0;
@@ -374,30 +404,22 @@
                 FirebaseCrashlytics.getInstance().log(FFmpeg.getLastCommandOutput());
                 Log.i("SAVE", FFmpeg.getLastCommandOutput());
 
+                // The join does not depend on the codec, so later attempts go straight to the
+                // direct encoder instead of rendering the JPEG parts and joining them again.
+                ffmpegJoinFailed = true;
+
                 message = contextRef.get().getString(R.string.second_try);
                 // The fallback renders every frame again in memory and feeds it to
                 // MySequenceEncoder with this attempt's codec, writing to the same output file.
                 frameRenderer = new ProjectFrameRenderer(contextRef.get(), projeto, scale, backgroundBitmap, width, height, frameRate, animationDuration, loopCount > 1, 100, vertexShader, fragmentShader);
                 MySequenceEncoder encoder = new MySequenceEncoder(outputFile, width, height, frameRate, animationDuration * loopCount, codecInfo);
                 try {
-                    for (int i = 0; i < totalFrames; i++) {
-                        if (isCancelled()) {
-                            Log.i("SAVE", "Loop cancelled");
-                            return false;
-                        }
-                        //renderiza o frame aplicando alpha se preciso
-                        Bitmap frame = renderFrame(i, totalFrames);
-                        encoder.encodeImage(frame);
-                        currentFrame++;
-                        publishProgress(currentFrame * 100 / totalFrames);
+                    if (!encodeFramesDirectly(encoder, totalFrames, currentFrame)) {
+                        return false;
                     }
                 } catch (Exception e) {
                     fallbackFailed = true;
                     throw e;
-                } finally {
-                    // finish runs on success, on error and on the cancellation return alike, so
-                    // the encoder is always closed before the method leaves.
-                    encoder.finish();
                 }
             }
 
@@ -423,6 +445,33 @@
             cleanup();
         }
         return false;
+    }
+
+    /**
+     * Renders every frame in memory with the current frameRenderer and feeds it to encoder,
+     * publishing progress counted on from startFrame. Returns false if the task is cancelled
+     * between frames.
+     */
+    public final boolean encodeFramesDirectly(MySequenceEncoder encoder, int totalFrames, int startFrame) throws Exception {
+        int currentFrame = startFrame;
+        try {
+            for (int i = 0; i < totalFrames; i++) {
+                if (isCancelled()) {
+                    Log.i("SAVE", "Loop cancelled");
+                    return false;
+                }
+                //renderiza o frame aplicando alpha se preciso
+                Bitmap frame = renderFrame(i, totalFrames);
+                encoder.encodeImage(frame);
+                currentFrame++;
+                publishProgress(currentFrame * 100 / totalFrames);
+            }
+        } finally {
+            // finish runs on success, on error and on the cancellation return alike, so
+            // the encoder is always closed before the method leaves.
+            encoder.finish();
+        }
+        return true;
     }
 
     /**
@@ -590,6 +639,7 @@
         }
         running = true;
         notifyOnCancel = false;
+        ffmpegJoinFailed = false;
     }
 
     /**
